On the ticket details screen, the highlighted tab and the content below it can disagree. If the user opens the ticket tab and associate object fields arrive afterwards, the customer view takes over while the ticket tab still looks selected. The choice of tab is also not kept when the screen is built again, so the user lands on the customer view. The screen should stay on the tab the user chose through data updates, view recreation and process recreation, with matching highlighting. Customer details remains the starting tab, and tapping either tab must keep showing current data.

The fragment has two tabs, and today nothing records which one is active. The click listener of tvCustomerDetails tints that tab white, gives tvTicketDetails the gradient color and places a new CustomerDetailFragment. The listener of tvTicketDetails does the mirror image with a TicketDetailFragment. The choice exists only as a pair of tints and as whichever child was placed last, so no other code can ask which tab the user is on.

The observer for associate object fields is where this hurts. On every non-null emission it refills the field list and then unconditionally creates a CustomerDetailFragment in the same R.id.fragment container. It does not touch the tints. It acts as if the user were always on the customer tab, which holds only until the first tap on tvTicketDetails.

A concrete sequence shows the mismatch. The user taps the ticket tab while the progress bar is still visible, so tvTicketDetails turns white and a TicketDetailFragment is placed with field lists that may still be empty. Then the fields arrive. Under the present lines the container receives a CustomerDetailFragment while tvTicketDetails stays white, so the screen shows customer data under a tab that claims to be ticket details.

With the new behavior, the same sequence leaves isCustomerTabSelected at false after the tap. When the fields arrive, the list is refilled first and then placeSelectedTab creates a new TicketDetailFragment with the filled lists. The tints already match, so nothing has to change there. The user gets the data they were waiting for on the tab they opened. If the user never taps anything, the value is still true and the emission places the customer view exactly as it does now.

The root cause is missing state, so I add a single Boolean, isCustomerTabSelected, with true as the default. The alternative closest to the present code is to reset the tints inside the fields observer whenever it places the customer view. That would make the screen consistent, but it would still pull the user away from the tab they picked. Skipping placement when the ticket tab is active is no better, because a TicketDetailFragment placed before the fields arrived could then keep showing its early, possibly empty lists.

I also considered looking up the current child in childFragmentManager and testing its class. That ties the answer to how Helper.addFragment performs its transaction, and between a tap and the end of that transaction the lookup could probably return the old child. It also cannot tell anything before the first child is placed. A field written at the moment of the tap has neither problem. An enum would also work, but with exactly two tabs a Boolean says the same with less code.

With the state in place, the two listeners collapse into calls to selectTab, which stores the choice, applies the highlight and places the child. Highlighting and placement stay separate functions because they are needed at different moments. The fields observer only needs placement, while a freshly created view needs the highlight before any data has arrived. Keeping both tints in highlightSelectedTab also removes the duplicated color blocks, which are today written out once per tab with the colors swapped.

View recreation is the second case. When the user opens another screen from this one and comes back, the fragment instance can survive while its view is inflated again, and the new tabs start from whatever the layout gives them. The Boolean survives with the instance, so I call highlightSelectedTab at the end of the setup in onCreateView. The colors are then right during loading, and the later fields emission places the matching child. For the default tab this applies the same two tints that a tap on the customer tab applies, which probably matches how the layout already looks.

A configuration change or process death creates a new fragment instance, so the field alone is not enough. onCreate already receives savedInstanceState and does nothing with it beyond the super call, so that is the natural place to restore the value. I write it in onSaveInstanceState under a key held in a private companion constant. A missing bundle gives true, and so does a bundle without the key, which means a first launch still starts on customer details. onSaveInstanceState reads only the Boolean and not binding, so it is safe even if it runs while the fragment has no view.

There are details of the taps that I deliberately keep. A tap on the tab that is already selected still places a new child, because that is how a user picks up a customer or FOC value that arrived after the current child was created. So selectTab must not return early when the value is unchanged. The customer tab also keeps setSafeOnClickListener and the ticket tab keeps setOnClickListener, since changing how quick taps are handled is a separate matter.

The arguments passed to Helper.addFragment stay the same for each tab. The customer view gets ticketDetails, customerDetails and focStatus, and the ticket view gets ticketDetails with the two associate lists. The values are read when placeSelectedTab runs, just as they are read today when a tap or an emission happens. A customer view placed by an emission can therefore still carry a focStatus or customerDetails that has not been filled yet. I leave that timing alone and keep the comment that warns about it, reworded so that it applies only while the customer tab is selected.

The progress bar keeps its meaning. It becomes visible in onCreateView and is hidden at the end of each non-null fields emission, whichever tab is placed. What does change is that a later emission can now replace a TicketDetailFragment with a fresh one, so something like scroll position inside that child may be lost. Today the same emission replaces it with the other tab altogether, so this is a clear improvement and not a new cost.

Nothing about the class changes for code that uses it. The generated Dagger component injects MainTicketDetailsFragment through a members injector, and the new field, constant and helpers are all private and not injected. The class header comment also has to change, because it says that each emission places the customer view, which stops being true. The comment in the fields observer needs the same correction.

A test should pin down the order of events above all. It should select the ticket tab, emit fields and check that the container holds a TicketDetailFragment while tvTicketDetails has the white tint. A second case should emit fields without any tap and expect a CustomerDetailFragment. A third should select the ticket tab, recreate the fragment from its saved state and expect the ticket highlight before any emission and the ticket view after one. A last case should go back to the customer tab before emitting, so that a value stuck at false would be caught.

@@ -3,7 +3,8 @@
  * child container switches between a customer view and a ticket view. A toolbar popup menu offers
  * ticket actions. initPage starts the ticket load. addObserver copies the ticket, its associate
  * objects and fields, and the customer into this fragment's fields, and each non-null fields
- * emission places the customer view and hides the progress bar. The FOC status is read in a
+ * emission places the view of the selected tab and hides the progress bar. The selected tab is
+ * kept across view recreation and in the saved instance state. The FOC status is read in a
  * coroutine from the local repository and published to the activity-scoped shared view model. Menu
  * items are shown or hidden by client id and ticket sub status, and the click handler checks
  * status again before navigating.
@@ -50,6 +51,10 @@
 
 class MainTicketDetailsFragment : DaggerFragment() {
 
+    private companion object {
+        const val KEY_CUSTOMER_TAB_SELECTED = "customerTabSelected"
+    }
+
     /**
      * DaggerFragment injects these fields when the fragment attaches, so they can be read in
      * onCreateView and in the click handlers.
@@ -80,6 +85,11 @@
      */
     var ticketDetails: TicketEntity = TicketEntity()
     private var customerDetails: TicketAssociateValueEntity = TicketAssociateValueEntity()
+    /**
+     * True while the customer tab is selected, false while the ticket tab is. It decides both the
+     * tab tints and which child view is placed.
+     */
+    private var isCustomerTabSelected: Boolean = true
     /**
      * These lists are refilled in place with clear and addAll rather than reassigned, so this
      * fragment keeps one instance of each.
@@ -104,6 +114,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen starts on the customer tab.
+        isCustomerTabSelected =
+            savedInstanceState?.getBoolean(KEY_CUSTOMER_TAB_SELECTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMER_TAB_SELECTED, isCustomerTabSelected)
     }
 
     override fun onCreateView(
@@ -117,28 +135,37 @@
         setBackgroundForFragment()
         addObserver()
         clickListeners()
+        // A recreated view may belong to a fragment whose ticket tab was selected.
+        highlightSelectedTab()
         // Stays visible until the first non-null associate object fields emission hides it.
         binding.dynamicDataProgressBar.visibility = View.VISIBLE
         return binding.root
     }
 
-    private fun clickListeners() {
-        // Marks the customer tab as selected with a white tint and the ticket tab as unselected,
-        // then places a new CustomerDetailFragment with whatever ticket, customer and FOC values
-        // are held at the moment of the tap.
-        binding.tvCustomerDetails.setSafeOnClickListener {
-            binding.tvCustomerDetails.background.setTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.tvTicketDetails.background.setTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gradient_top_background_color
-                )
-            )
+    // Tapping the selected tab again is not skipped, because it places a view with newer values.
+    private fun selectTab(customerTab: Boolean) {
+        isCustomerTabSelected = customerTab
+        highlightSelectedTab()
+        placeSelectedTab()
+    }
+
+    // The selected tab is white and the other one takes the gradient color.
+    private fun highlightSelectedTab() {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val unselectedColor =
+            ContextCompat.getColor(requireContext(), R.color.gradient_top_background_color)
+        binding.tvCustomerDetails.background.setTint(
+            if (isCustomerTabSelected) selectedColor else unselectedColor
+        )
+        binding.tvTicketDetails.background.setTint(
+            if (isCustomerTabSelected) unselectedColor else selectedColor
+        )
+    }
+
+    // Places a new child view for the selected tab with whatever values are held at this moment.
+    // The ticket view gets the associate object and field lists instead of the customer.
+    private fun placeSelectedTab() {
+        if (isCustomerTabSelected) {
             val cusDetails = CustomerDetailFragment()
             Helper.addFragment(
                 R.id.fragment,
@@ -148,23 +175,7 @@
                 customerDetails,
                 focStatus
             )
-        }
-        // Mirror of the customer tab: the ticket tab turns white and the customer tab takes the
-        // gradient color. The ticket view gets the associate object and field lists instead of the
-        // customer.
-        binding.tvTicketDetails.setOnClickListener {
-            binding.tvCustomerDetails.background.setTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gradient_top_background_color
-                )
-            )
-            binding.tvTicketDetails.background.setTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+        } else {
             val ticketDetailsDetails = TicketDetailFragment()
             Helper.addFragment(
                 R.id.fragment,
@@ -174,6 +185,15 @@
                 ticketAssociateObjectEntityDetails,
                 ticketAssociateObjectFieldsEntityDetails
             )
+        }
+    }
+
+    private fun clickListeners() {
+        binding.tvCustomerDetails.setSafeOnClickListener {
+            selectTab(customerTab = true)
+        }
+        binding.tvTicketDetails.setOnClickListener {
+            selectTab(customerTab = false)
         }
 
         // The menu is built again on every tap, so its item visibility reflects the current
@@ -540,18 +560,11 @@
                         // Each non-null emission replaces the list contents.
                         ticketAssociateObjectFieldsEntityDetails.clear()
                         ticketAssociateObjectFieldsEntityDetails.addAll(fields)
-                        // Each non-null fields emission places a new customer view. It carries the
-                        // focStatus and customerDetails held at that moment, which the FOC
-                        // coroutine and the customers observer may not have filled yet.
-                        val customerDetailFragment = CustomerDetailFragment()
-                        Helper.addFragment(
-                            R.id.fragment,
-                            customerDetailFragment,
-                            childFragmentManager,
-                            ticketDetails,
-                            customerDetails,
-                            focStatus
-                        )
+                        // Each non-null fields emission places a new view for the selected tab. A
+                        // customer view carries the focStatus and customerDetails held at that
+                        // moment, which the FOC coroutine and the customers observer may not have
+                        // filled yet.
+                        placeSelectedTab()
                         // Hiding the progress bar here ties the end of loading to the arrival of
                         // associate object fields, not to the ticket itself.
                         binding.dynamicDataProgressBar.visibility = View.GONE
